Once a CommonItem2 row is inflated, code cannot properly change its divider or its icons. The divider is chosen once from the layout attributes and is not exposed afterwards. An icon that was not given in the layout is hidden, so giving it a drawable later shows nothing unless the caller also resets its visibility. Screens should be able to call setDividerVisible, setMiddleImage and setRightImage on a row at any time. A null image should hide that icon and free its space. Rows configured only from layout attributes must look as they do now, and the public views must stay available.

The row decides the look of its divider exactly once, at the end of init. The integer called visibility is compared with 0: zero sends the divider to GONE, anything else to VISIBLE. The divider view itself sits in a local variable, so when init returns the row keeps no reference to it. The two image views and the middle text view are public fields, which makes the divider the odd one out: a screen that wants to drop the line under its last row has to search for R.id.view_divider inside the widget, which ties it to the inner layout.

The images have a milder form of the same problem. Just before the divider decision, an else branch sets mMidleImgView to GONE, and the right image probably follows the same pattern. The field is public, so a caller can hand it a drawable later, but setImageDrawable does not touch visibility. The icon is then loaded into a view that takes no space and draws nothing, and the caller has to know to make a second call.

For the divider I keep the view in a private field and offer one method taking a boolean. Making the field public would match its neighbours, but it would also hand every caller the choice between GONE and INVISIBLE, and the row already has a clear rule that a hidden divider gives up its space. init can then pass visibility != 0 to the same method, so the attribute and the runtime call share one path. The method only works once the view has been looked up, and that lookup happens in init before the divider decision, so the order is safe.

For the images I add one method each for the middle and right icon, both going through a small private helper that sets the drawable and derives the visibility from it. A null drawable clears the image and hides the view, so an old icon cannot reappear if somebody later makes the view visible by hand. I deliberately do not route init's own image handling through these methods. They force VISIBLE, and doing that during construction could override whatever visibility the inflated layout gives an image view. Leaving that part alone keeps attribute-only rows as they are.

Take a row whose divider value is 0. Today the comparison matches and the divider becomes GONE; with the new call the argument is false and the result is again GONE. With a value of 1, or an unusual one such as -1, today's else branch gives VISIBLE, and visibility != 0 is true, so it is VISIBLE as well. What differs is afterwards: on that first row, setDividerVisible(true) brings the line back, where today the widget offers nothing to call.

Now take a row inflated without a middle image. Its mMidleImgView is GONE, and calling setImageDrawable on the field with some icon leaves it GONE, so nothing appears. Calling setMiddleImage with the same icon stores the drawable and sets the view to VISIBLE. A following setMiddleImage(null) removes the drawable and returns the view to GONE, so the row is back to having no middle icon.

Compatibility matters because the rows are used directly: the order details binding holds CommonItem2 instances, and a test reads mTvMidle.getText() from one of them. The public fields keep their names and types, the constructors and init keep their signatures, and the new methods are purely additional. Code that sets an image and its visibility by hand keeps working, and can move to the shorter call whenever it suits. All of this touches views, so it belongs on the main thread, just like the direct field access does.

A test should pin the divider as GONE for 0 and VISIBLE for a non-zero value straight after inflation, then check that setDividerVisible flips it both ways. For each image it should start from a row without one, set a drawable and expect VISIBLE with that drawable, then pass null and expect GONE with no drawable. It is also worth asserting that changing the middle image leaves the right one untouched, since both share the helper.

@@ -31,6 +31,8 @@
     public TextView mTvMidle;
     public ImageView mRightImgView;
     public ImageView mMidleImgView;
+    // Shown and hidden through setDividerVisible only.
+    private View mViewDivider;
 
     public CommonItem2(Context context) {
         super(context);
@@ -45,6 +47,35 @@
     public CommonItem2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    /**
+     * Shows or hides the divider of this row. A hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible){
+        mViewDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the middle image and shows it, even if the layout gave none.
+     * A null drawable removes the image and hides its view.
+     */
+    public void setMiddleImage(Drawable drawable){
+        showImage(mMidleImgView,drawable);
+    }
+
+    /**
+     * Sets the right image and shows it, even if the layout gave none.
+     * A null drawable removes the image and hides its view.
+     */
+    public void setRightImage(Drawable drawable){
+        showImage(mRightImgView,drawable);
+    }
+
+    private void showImage(ImageView imageView, Drawable drawable){
+        // Null is passed on as well, so that no old image stays behind in the hidden view.
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void init( Context context,  AttributeSet attrs){
@@ -87,7 +118,7 @@
         mTvMidle = findViewById(R.id.tv_midle);
         mRightImgView = findViewById(R.id.iv_right);
         mMidleImgView = findViewById(R.id.iv_midle);
-        View viewDivider = findViewById(R.id.view_divider);
+        mViewDivider = findViewById(R.id.view_divider);
 
 
         if (!TextUtils.isEmpty(leftText)){
@@ -148,11 +179,7 @@
         }else {
             mMidleImgView.setVisibility(GONE);
         }
-        if (visibility == 0){
-            viewDivider.setVisibility(GONE);
-        }else {
-            viewDivider.setVisibility(VISIBLE);
-        }
+        setDividerVisible(visibility != 0);
 
     }
 
